The four intrinsic size calculations each carry their own full copy of the same measure pass: the wrapping loop, the constraints and the call to the policy. What sets them apart is a pair of bare 1s and 2s buried in the middle, so a wrong digit is easy to write and hard to spot, and any fix to the pass has to be repeated four times. The pass should be written once per dimension, and each calculation should say in readable terms what it asks for. Results, exceptions and their order must stay exactly as they are for every caller.

Each of the four intrinsic methods does the same job in the same order. It checks the scope and the list, wraps every child in an IntrinsicMeasurableWrapper, builds constraints from the one size that is known, calls measure_3p2s80s on the policy and reads back a height or a width. The text of these bodies is almost identical, and that is the problem: what differs is tiny and sits in the middle of what does not.

The differences come down to two things. The first is the pair of wrapper flags: 2 and 2 for the minimum height, 2 and 1 for the minimum width, 1 and 2 for the maximum height, 1 and 1 for the maximum width. Read together, those pairs say that the first flag picks minimum (2) or maximum (1) and the second picks height (2) or width (1). Nothing in the code states this; a reader has to line up all four methods to work it out.

The second is tied to the dimension alone. Both height methods put the width in the second constraint argument, pass 13 at the end and read getHeight(). Both width methods put the height in the fourth argument, pass 7 and read getWidth(). So there are really only two measure passes, each run with either a minimum or a maximum flag, and one wrapping loop that serves all of them. The structure I want is exactly that: one helper for the loop, one for the height pass, one for the width pass, and four public methods that only choose.

I considered a single helper that takes everything as parameters: both flags, both constraint sizes, the last argument and which dimension to read back. It would remove a little more repetition, but it would bring the problem back at the call sites, as a row of bare integers where 13 could be paired with the wrong slot. With one helper per dimension, the slot, the closing 13 or 7 and the getter stand next to each other and cannot be combined wrongly. The only choice left to a public method is minimum or maximum.

The flags get private named constants, INTRINSIC_MAX and INTRINSIC_MIN for the first, DIMENSION_WIDTH and DIMENSION_HEIGHT for the second. The swapped-looking values, with the maximum at 1 and the minimum at 2, are the strongest argument for naming them, because most people would guess the reverse. I leave 13 and 7 as literals. Each now occurs once, beside the slot it goes with, and the helper's comment says so. They look like masks marking which arguments are left at their defaults, since 13 has the bit for the second argument clear and 7 the bit for the fourth, but that is probably so rather than something I can assert, so the comments do not claim it.

The null checks stay where they are, in each public method. Moving them into the helpers looks like an obvious further saving, but checkParameterNotNull receives only the value and the parameter name. If it builds its message from the calling method, which still has to be checked, a shared helper would put its own name in the failure text instead of, say, minIntrinsicWidth. Two repeated lines per method are a cheap price for leaving those failures alone, and the public entry points are the right place to reject bad arguments in any case.

Order matters for what a caller sees when something goes wrong. Today the children are wrapped first, then the constraints are built, then the layout direction is read from the scope, and only then does the policy run. I keep that sequence inside the two helpers by storing the wrapped list in a local before calling createConstraints. Folding the wrapping into the argument list of the measure call would be shorter, but a bad child together with a size that createConstraints might reject could then fail with a different exception than now.

Take minIntrinsicHeight with two children and a width of 400. Under the present lines both children are wrapped with 2 and 2, the constraints come from createConstraints(0, 400, 0, 0, 13), and the height of the result is returned. Under the new lines the method passes INTRINSIC_MIN to measureHeight, which adds DIMENSION_HEIGHT; the wrappers again receive 2 and 2, the constraint arguments are the same five numbers, and the same getter is read.

Now maxIntrinsicWidth with a height of 120. Today that gives wrappers with 1 and 1, createConstraints(0, 0, 0, 120, 7) and getWidth(). Afterwards INTRINSIC_MAX and DIMENSION_WIDTH supply the same 1 and 1, and measureWidth puts 120 in the fourth slot with 7 behind it. An existing test already passes a lambda as the policy to this method and expects 90 + 90, that is 180, and it must keep compiling and passing untouched. The public signatures therefore stay exactly as they are.

The edge cases carry over because the loop itself moves intact. An empty list skips the loop, and the policy still runs with an empty wrapped list. A list holding something that is not an IntrinsicMeasurable, a String for example, still throws ClassCastException during wrapping, before any constraints exist and before the policy is called. The children keep their index order, and the list is still sized from the child count up front.

I keep the raw List and ArrayList types. Introducing generics here would touch the signatures or demand casts, and it is a separate question. The wrapping helper returns ArrayList rather than List so that the policy call receives the same static type as before. The helpers return the int and not the measure result, since a single number is all that the public methods hand back.

The comment at the top of the file says that the four methods differ only in flags, slot and dimension. That still describes the behaviour, but it no longer tells a reader where those differences live, so it should point to the helpers. The remark about wrapping by index belongs with the loop and moves there.

A test worth having runs all four methods through a policy that records the constraints it receives and returns different numbers for width and height, say 30 by 70. Both height methods must then return 70 and both width methods 30. Children that answer the four intrinsic questions with four distinct values would pin the flag pairs as well, which is where a slip in this change would hide.

@@ -1,10 +1,10 @@
 /*
  * Computes a measure policy's intrinsic sizes over a list of children by running a real measure
  * pass. Each child is wrapped in an IntrinsicMeasurableWrapper, constraints are built from the one
- * known dimension, and the measured height or width is returned. The four measure methods differ
- * only in the two wrapper flags, the constraint slot of the given size, and the dimension read
- * back. The other members combine hashes, concatenate strings, register a provider algorithm and
- * name usage states.
+ * known dimension, and the measured height or width is returned. The four public measure methods
+ * only choose minimum or maximum and a dimension; measureHeight and measureWidth hold the constraint
+ * slot and the dimension read back, and wrapMeasurables holds the wrapping loop. The other members
+ * combine hashes, concatenate strings, register a provider algorithm and name usage states.
  */
 package app.core;
 
@@ -24,6 +24,14 @@
 import app.util.AppUtils;
 
 public final class ListIntrinsics {
+    // First IntrinsicMeasurableWrapper flag: whether the maximum or the minimum is asked for.
+    private static final int INTRINSIC_MAX = 1;
+    private static final int INTRINSIC_MIN = 2;
+
+    // Second IntrinsicMeasurableWrapper flag: which dimension is asked for.
+    private static final int DIMENSION_WIDTH = 1;
+    private static final int DIMENSION_HEIGHT = 2;
+
     /**
      * The scope and the list must be non-null, but the elements are not checked; each must be an
      * IntrinsicMeasurable or the cast throws ClassCastException. An empty list still runs measure,
@@ -32,15 +40,7 @@
     public static int minIntrinsicHeight(MeasurePolicy policy, IntrinsicMeasureScope scope, List measurables, int width) {
         ChunkEncoder.checkParameterNotNull(scope, "<this>");
         ChunkEncoder.checkParameterNotNull(measurables, "measurables");
-        // Wrapping by index keeps the children in their original order, and the list is sized up
-        // front to the child count.
-        ArrayList wrapped = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            wrapped.add(new IntrinsicMeasurableWrapper((IntrinsicMeasurable) measurables.get(i), 2, 2));
-        }
-        long constraints = AppUtils.createConstraints(0, width, 0, 0, 13);
-        return policy.measure_3p2s80s(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, constraints).getHeight();
+        return measureHeight(policy, scope, measurables, width, INTRINSIC_MIN);
     }
 
     /**
@@ -50,13 +50,7 @@
     public static int minIntrinsicWidth(MeasurePolicy policy, IntrinsicMeasureScope scope, List measurables, int height) {
         ChunkEncoder.checkParameterNotNull(scope, "<this>");
         ChunkEncoder.checkParameterNotNull(measurables, "measurables");
-        ArrayList wrapped = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            wrapped.add(new IntrinsicMeasurableWrapper((IntrinsicMeasurable) measurables.get(i), 2, 1));
-        }
-        long constraints = AppUtils.createConstraints(0, 0, 0, height, 7);
-        return policy.measure_3p2s80s(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, constraints).getWidth();
+        return measureWidth(policy, scope, measurables, height, INTRINSIC_MIN);
     }
 
     /**
@@ -65,13 +59,7 @@
     public static int maxIntrinsicHeight(MeasurePolicy policy, IntrinsicMeasureScope scope, List measurables, int width) {
         ChunkEncoder.checkParameterNotNull(scope, "<this>");
         ChunkEncoder.checkParameterNotNull(measurables, "measurables");
-        ArrayList wrapped = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            wrapped.add(new IntrinsicMeasurableWrapper((IntrinsicMeasurable) measurables.get(i), 1, 2));
-        }
-        long constraints = AppUtils.createConstraints(0, width, 0, 0, 13);
-        return policy.measure_3p2s80s(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, constraints).getHeight();
+        return measureHeight(policy, scope, measurables, width, INTRINSIC_MAX);
     }
 
     /**
@@ -80,13 +68,42 @@
     public static int maxIntrinsicWidth(MeasurePolicy policy, IntrinsicMeasureScope scope, List measurables, int height) {
         ChunkEncoder.checkParameterNotNull(scope, "<this>");
         ChunkEncoder.checkParameterNotNull(measurables, "measurables");
+        return measureWidth(policy, scope, measurables, height, INTRINSIC_MAX);
+    }
+
+    /**
+     * The measure pass behind both height intrinsics. The known width goes into the second
+     * constraint argument, and the closing 13 belongs to that slot. The children are wrapped before
+     * the constraints are built, so a bad child fails first.
+     */
+    private static int measureHeight(MeasurePolicy policy, IntrinsicMeasureScope scope, List measurables, int width, int minMax) {
+        ArrayList wrapped = wrapMeasurables(measurables, minMax, DIMENSION_HEIGHT);
+        long constraints = AppUtils.createConstraints(0, width, 0, 0, 13);
+        return policy.measure_3p2s80s(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, constraints).getHeight();
+    }
+
+    /**
+     * The measure pass behind both width intrinsics. The known height goes into the fourth
+     * constraint argument, and the closing 7 belongs to that slot.
+     */
+    private static int measureWidth(MeasurePolicy policy, IntrinsicMeasureScope scope, List measurables, int height, int minMax) {
+        ArrayList wrapped = wrapMeasurables(measurables, minMax, DIMENSION_WIDTH);
+        long constraints = AppUtils.createConstraints(0, 0, 0, height, 7);
+        return policy.measure_3p2s80s(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, constraints).getWidth();
+    }
+
+    /**
+     * Wrapping by index keeps the children in their original order, and the list is sized up front
+     * to the child count. minMax is one of the INTRINSIC constants and dimension one of the
+     * DIMENSION constants.
+     */
+    private static ArrayList wrapMeasurables(List measurables, int minMax, int dimension) {
         ArrayList wrapped = new ArrayList<>(measurables.size());
         int size = measurables.size();
         for (int i = 0; i < size; i++) {
-            wrapped.add(new IntrinsicMeasurableWrapper((IntrinsicMeasurable) measurables.get(i), 1, 1));
+            wrapped.add(new IntrinsicMeasurableWrapper((IntrinsicMeasurable) measurables.get(i), minMax, dimension));
         }
-        long constraints = AppUtils.createConstraints(0, 0, 0, height, 7);
-        return policy.measure_3p2s80s(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, constraints).getWidth();
+        return wrapped;
     }
 
     /**
